When the score reply leaves the total or one of the four part scores empty, the score detail screen shows a blank field. A student cannot tell whether the score is missing or failed to load. Missing scores should show a clear "--" placeholder instead.

Right now onSuccess passes each score string from the reply straight to its TextView. The total goes through releaseScoreView.setText(score). The offline, interactive, homework and exam parts go through their own setText calls. When the total is empty, the else branch hides scoreTagView and turns the text grey, but the text itself is whatever came back, so the big score area looks empty. The four part fields get no special handling, so an empty part score is simply a gap next to its label.

I want one small helper that returns the score unchanged, or "--" when CacheUtils.isEmpty says it is empty. All five setText calls will go through it. I am reusing CacheUtils.isEmpty on purpose, because the pass/fail branch already uses it to decide what counts as empty. That keeps the grey placeholder exactly aligned with the hidden tag. I considered changing only the total, since that already has a grey "empty" style. But the part scores are the fields most likely to be missing while a course is still running, so leaving them blank would only solve half the problem.

Only the displayed text changes. The raw score still drives the branch: currentScore is still parsed from score, not from the placeholder, so the 60 pass mark and the colours behave as before. The part fields are probably all strings in MyScoreBean.DataBean, since they go to setText and show text such as "34". The exam record dialog builds its lines from record.score, whose type I do not rely on, so I leave it alone. The comment in the else branch needs to say that the grey text is now the placeholder. A test should check both cases: a reply with an empty total shows "--" in grey with the tag gone, and a populated reply still shows its own values.

Two examples. With score "" and homeworkScore null, the screen today shows an empty grey total and an empty homework field; afterwards both read "--" and the tag stays hidden. With score "72" and examScore "34", both before and afterwards the total is "72" in green with the qualified tag, and the exam field reads "34".

@@ -106,7 +106,7 @@
         // The course name comes from the intent, not from the reply.
         releaseNameView.setText(courseName);
         String score = scoreData.score;
-        releaseScoreView.setText(score);
+        releaseScoreView.setText(displayScore(score));
         if (!CacheUtils.isEmpty(score)) { //成绩不为空
             double currentScore = NumberUtil.parseDouble(score);
             scoreTagView.setVisibility(View.VISIBLE);
@@ -120,14 +120,22 @@
                 releaseScoreView.setTextColor(ContextCompat.getColor(this, R.color.tv_color_red));
             }
         } else {
-            // An empty score hides the tag and shows the score text in grey.
+            // An empty score hides the tag and shows the "--" placeholder in grey.
             scoreTagView.setVisibility(View.GONE);
             releaseScoreView.setTextColor(ContextCompat.getColor(this, R.color.tv_color_99));
         }
 
-        offlineScoreView.setText(scoreData.offlineScore);
-        interactiveScoreView.setText(scoreData.interactiveScore);
-        homeworkScoreView.setText(scoreData.homeworkScore);
-        examScoreView.setText(scoreData.examScore);
+        offlineScoreView.setText(displayScore(scoreData.offlineScore));
+        interactiveScoreView.setText(displayScore(scoreData.interactiveScore));
+        homeworkScoreView.setText(displayScore(scoreData.homeworkScore));
+        examScoreView.setText(displayScore(scoreData.examScore));
+    }
+
+    /**
+     * Returns the score as sent, or "--" when it is empty, so a missing score never leaves a
+     * blank field.
+     */
+    private String displayScore(String score) {
+        return CacheUtils.isEmpty(score) ? "--" : score;
     }
 }
